Pages already on screen never pick up data changes. After the gallery data behind the pager changes, calling notifyDataSetChanged leaves every attached page exactly as it was. A page whose position now needs a different view type keeps the wrong layout. A page whose position has dropped off the end is not replaced either. The adapter should handle data changes itself. Attached pages whose type still fits should be rebound in place, and the others should be replaced by the pager. Callers also need a way to refresh one visible page, and to reach the page currently shown at a position.

Today the adapter only knows about views at two moments: when instantiateItem hands one out, and when destroyItem takes one back and files it in mViewCache under its R.id.type tag. Between those moments it keeps no record of which view is attached for which position. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. So when a caller changes the data and calls notifyDataSetChanged, the pager is told that every attached page is still valid. It neither destroys nor re-instantiates them, and onBindView is never called again. The result is stale content on the visible and offscreen-but-attached pages.

The type-based recycling makes this worse than in a plain adapter. The view for a position is chosen by getViewType, and its layout depends on that type. If the data at position 1 changes from a type-0 item to a type-1 item, the page attached at 1 is still the type-0 view. No amount of rebinding can make it the right layout. So a refresh cannot simply mean "call onBindView on everything". Each attached page needs one of two answers. If its type still matches, it can be rebound in place. If not, the pager must be told the page is gone so that destroyItem recycles it and instantiateItem builds the right type.

To give either answer I need to know the position each attached view was instantiated for. I will keep a SparseArray<View> of active views keyed by position. instantiateItem puts the view in right after container.addView, and destroyItem takes it out right after container.removeView. SparseArray is already imported and already backs the ViewCache, so this fits the file. For removal I look the view up with indexOfValue instead of trusting the position argument. indexOfValue on android.util.SparseArray compares with ==, which matches the identity comparison isViewFromObject already uses. Removing by identity means a destroyItem call can never drop a different view that happens to sit at the same key.

I considered storing the position as a second tag on the view, next to R.id.type. That would need a new id resource, and I would rather not depend on resources outside this class beyond the one already used. A position tag would also be one more piece of state to keep in step. A map also answers "which view is at position p" directly, which the per-position refresh and lookup need.

The decision itself goes into one private check, canRebind(position, view). It is true only when the position still lies inside getCount() and the view's R.id.type tag is an Integer equal to getViewType(position). getItemPosition uses it through the map: it finds the object's index, reads its key, and returns POSITION_UNCHANGED if canRebind holds and POSITION_NONE otherwise. An object not found in the map also gets POSITION_NONE. In practice every page comes from instantiateItem and is in the map, so this case should not arise. Because I only ever return UNCHANGED or NONE and never a new index, the pager never moves pages to other positions, and the map keys stay correct without any renumbering.

The rebinding goes in an override of notifyDataSetChanged. Before calling super, it walks the active views and calls onBindView for every one that passes canRebind. Doing the rebind there, not inside getItemPosition, keeps getItemPosition a pure question. It also means the rebinding happens once per notification, with getCount and getViewType already reflecting the caller's new data. The pages that fail the check are left alone. The pager's own dataSetChanged then asks getItemPosition, gets POSITION_NONE for them, calls destroyItem (which caches the view under its old type and removes it from the map) and later instantiates the position again.

I could instead have always returned POSITION_NONE, the common trick to force a full refresh. That throws away every attached page on each notification and recreates or re-pulls them from the cache. For a photo pager that would visibly flash, and it ignores the reuse this class exists for. Rebinding in place keeps the cheap path for the common case where only content changes.

Take attached pages at positions 0, 1 and 2 with old types 0, 0, 1. The new data keeps three items with types 0, 1, 1. Under the present lines, notifyDataSetChanged changes nothing visible: all three pages keep their old content, and page 1 keeps its type-0 layout. Under the new lines, page 0 passes canRebind and is rebound with the new item 0. Page 2 passes too, since its tag is 1 and getViewType(2) is 1, and it is rebound. Page 1 has tag 0 against a new type of 1, so getItemPosition answers POSITION_NONE. The pager destroys it, which files it in the cache under type 0, and instantiateItem for position 1 takes a type-1 view from the cache or from onCreateView.

Now shrink the data from five items to three while positions 2, 3 and 4 are attached. Today all three keep the UNCHANGED answer from the default. With the change, position 2 is rebound, while 3 and 4 fail the getCount bound and are reported as POSITION_NONE. The pager gets rid of them instead of keeping pages for items that no longer exist.

Two smaller needs ride on the same map. A caller that changes a single item should not have to rebind every attached page. refreshItem(position) rebinds the page attached there and returns true. If there is no attached page, or its type no longer fits, it returns false and leaves the replacement to notifyDataSetChanged. getActiveView(position) returns the attached page or null. That gives callers a supported way to reach the current page instead of digging through the ViewPager's children, which do not say which position they belong to.

Several comments become false and need fixing. The header comment describes destroyItem and instantiateItem step by step, so it has to mention the active-page bookkeeping and the new notifyDataSetChanged behaviour. The onBindView javadoc says it is called for reused and newly created views. It will now also be called for attached pages from notifyDataSetChanged and refreshItem, and that only strengthens its rule that it must set every piece of page state.

For callers the visible difference is deliberate. The gallery layout builds an anonymous subclass with the view pager passed in. That code still compiles unchanged. From now on a notifyDataSetChanged on it rebinds or replaces attached pages instead of doing nothing to them. The constructors, mViewPager, mViewCache, the abstract methods and the ViewCache API keep their signatures, and mActiveViews is protected like mViewCache and mViewPager so subclasses can inspect it.

Edge cases I need to handle. getViewType is only ever called for positions inside getCount(), because canRebind checks the bound first. The tag check uses instanceof, so an untagged view is never rebound. Iterating mActiveViews in notifyDataSetChanged is safe because onBindView should not add or remove pages. A view can only be in the map once, since destroyItem removes it before it can go back to the cache and come out again.

A test should pin down the scenarios above on a small concrete subclass with a settable item list. Rebinding happens for a same-type page, with onBindView called again for the same view object. A type change gives POSITION_NONE from getItemPosition, and destroyItem then moves the view into the cache under its old type. Positions beyond a shrunken count give POSITION_NONE. refreshItem returns false for an unattached position. getActiveView returns null once destroyItem has run for that view.

@@ -1,9 +1,12 @@
 /*
- * Recycles pager page views by view type. destroyItem detaches a page and, if it carries an
- * Integer type tag, files it in the adapter's ViewCache. instantiateItem then takes a cached view
- * of the position's type, or asks the subclass to create one, tags it, binds it and adds it to the
- * container. Subclasses supply getViewType, onCreateView and onBindView. Each page object is the
- * view itself, so isViewFromObject compares by identity.
+ * Recycles pager page views by view type. destroyItem detaches a page, forgets it as the page
+ * attached at its position and, if it carries an Integer type tag, files it in the adapter's
+ * ViewCache. instantiateItem then takes a cached view of the position's type, or asks the
+ * subclass to create one, tags it, binds it, adds it to the container and records it as the page
+ * attached at that position. notifyDataSetChanged rebinds attached pages whose type still fits in
+ * place and reports the others as gone, so the pager replaces them. Subclasses supply
+ * getViewType, onCreateView and onBindView. Each page object is the view itself, so
+ * isViewFromObject compares by identity.
  */
 package com.teltavel.gallery.adapter;
 
@@ -34,6 +37,12 @@
     protected ViewCache mViewCache = new ViewCache();
 
     /**
+     * Pages currently attached to the container, keyed by the position they were instantiated
+     * for. Filled by instantiateItem and emptied by destroyItem.
+     */
+    protected SparseArray<View> mActiveViews = new SparseArray<View>();
+
+    /**
      * Set only by the constructors; it is null when the no-argument constructor is used.
      */
     protected ViewPager mViewPager;
@@ -54,6 +63,11 @@
         // The view is detached before it is cached, so a view handed out again by instantiateItem
         // has no parent when it is added.
         container.removeView((View) object);
+        // Looked up by identity rather than by position, so only this exact view is forgotten.
+        int activeIndex = mActiveViews.indexOfValue((View) object);
+        if (activeIndex >= 0) {
+            mActiveViews.removeAt(activeIndex);
+        }
         try {
             View view = (View) object;
             if (view != null) {
@@ -86,6 +100,7 @@
         itemView.setTag(R.id.type, viewType);
         onBindView(position, itemView);
         container.addView(itemView);
+        mActiveViews.put(position, itemView);
         return itemView;
     }
 
@@ -100,9 +115,72 @@
     public abstract View onCreateView(ViewGroup container, int position);
 
     /**
-     * Called for reused and newly created views alike, so it must set every piece of page state.
+     * Called for reused and newly created views alike, and again for attached pages from
+     * notifyDataSetChanged and refreshItem, so it must set every piece of page state.
      */
     public abstract void onBindView(int position, View itemView);
+
+    /**
+     * An attached page keeps its place only while its position is still inside the data and the
+     * position still has the type the view was created for; otherwise the pager destroys it and
+     * instantiates the position again. Pages are never moved to another position.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        int index = mActiveViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActiveViews.keyAt(index);
+        return canRebind(position, (View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that keep their place are rebound before the pager asks for their positions, so
+        // they show the new data without being recreated.
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int position = mActiveViews.keyAt(i);
+            View view = mActiveViews.valueAt(i);
+            if (canRebind(position, view)) {
+                onBindView(position, view);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page attached at position, if any, and reports whether it was rebound. A page
+     * whose type no longer fits is left alone; notifyDataSetChanged replaces it.
+     */
+    public boolean refreshItem(int position) {
+        View view = mActiveViews.get(position);
+        if (view == null || !canRebind(position, view)) {
+            return false;
+        }
+        onBindView(position, view);
+        return true;
+    }
+
+    /**
+     * Returns the page currently attached for position, or null when the pager has none there.
+     */
+    @Nullable
+    public View getActiveView(int position) {
+        return mActiveViews.get(position);
+    }
+
+    /**
+     * True when position is still inside the data and view was created for the type that
+     * position has now.
+     */
+    private boolean canRebind(int position, View view) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.type);
+        return tag instanceof Integer && (Integer) tag == getViewType(position);
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
